When no token is returned, initialization waits for the background state job with no upper bound, so one slow job holds up the whole request. When a token is present, the cached or default background state is sent instead, so a usable substitute already exists.

Let callers optionally limit how long initialization waits for that job. If the limit runs out, stop the job and send the cached state, or the default if nothing is cached. A result that is already finished must always be used, even with a zero limit. A job failure during the wait must still surface. Callers that set no limit must see no change.

The two branches on the token treat the background state very differently. With a non-empty token, the code calls `backgroundStateJob.cancel(null)` and passes `stateStore.cached ?: stateStore.defaultValue.value` to `gatewayprotocol.v1.g0.D`. With an empty token, it calls `backgroundStateJob.await()` and passes that result to the same `D` setter. The second path has no upper bound, so the request cannot be built until the job finishes, however long that takes.

What makes this worth fixing here is that the first branch already accepts a stored state as a valid value for the same field. A caller that would rather send a slightly stale state than wait has no way to say so, because `runInitializationCoroutine` takes only the owner, the scope, the configuration and the mode. I want the caller to choose the trade-off, since a suitable wait depends on where initialization is started from, and I have no basis for picking one number for everybody.

So I add a trailing parameter, `backgroundStateWait: Duration?`, which defaults to null. Null means that the wait is unbounded, as it is now, and Kotlin call sites that pass four arguments still compile once they are rebuilt. A Java caller, or one compiled against the old signature, would be affected, because the JVM signature changes. I think such callers are unlikely for a suspend function, but it still has to be checked. `Duration` fits because the code already imports from `kotlin.time`, and it spares the reader from guessing the unit.

One alternative is to wrap the whole function in a timeout at the call site. That would discard the entire request, although only one field is late and a substitute for it exists. Another is to measure the limit from `startMark`, which is taken on the first line of the function. Then time spent on token resolution would silently eat into the allowance, and a caller could not tell how much waiting it had really permitted. Limiting only the wait itself is easier to explain, and the job has been running since before this point anyway.

The waiting moves into a private suspend function, `awaitBackgroundState`. With a null limit it simply awaits the job and casts the result to `gatewayprotocol.v1.a2`, as the present line does. Otherwise it awaits inside `withTimeoutOrNull`. When that returns null, the function cancels the job and returns the stored state. Null can only mean that the time ran out, because the cast inside the block is to a non-null type. Cancelling matches what the token branch does once it no longer needs the result, and it avoids leaving work running for a request that has moved on.

A zero limit needs care. `withTimeoutOrNull` returns null immediately for a zero or negative duration and never runs its block, so a job that had already finished would lose its result. I therefore check `job.isCompleted` first and await directly in that case, which returns without a real wait. Zero then means "use the result if it is ready, otherwise the stored state", and a negative duration behaves the same way. A small race remains: a job that finishes just as the limit expires may still be replaced by the stored state, which is acceptable for a deadline.

Failures keep their meaning. If the job throws while it is being awaited, `await()` rethrows and `withTimeoutOrNull` lets the exception through, because it only turns its own timeout into null. I do not want the stored state to hide a real error, so there is no catch. If the job would have failed after the limit, the caller gets the stored state instead, because by then the job has been cancelled. Cancellation of the calling coroutine also still propagates.

Both branches now need the same lookup of the stored state, so it becomes `storedBackgroundState`, and the token branch calls it too. Its result there is the same expression as before. In the limited path the lookup happens only after the wait has ended, so if the cache was refreshed in the meantime, the newer value is the one sent. The header comment and the comment above the await also have to mention the limit.

Take an empty token, a cached state A, and a job that needs five more seconds to produce B. Today the request is held for those five seconds and carries B. With a limit of two seconds it carries A after about two seconds, and the job is cancelled; with no limit it still carries B after five. If the job has already produced B and the limit is zero, the request carries B both before and after the change.

Tests should pin down those cases with virtual time, plus the default value being sent when nothing is cached. They should also check that a failing job still makes the call fail when a limit is set, that the job is cancelled after an expired wait, and that a non-empty token never waits, whatever limit is passed.

@@ -3,8 +3,10 @@
  * the ResultState chosen by the owner's token resolution. It increments a shared token counter and
  * launches three async jobs early, so they run while the builder is filled from the configuration,
  * device, connectivity, test-mode and counter data. Results are awaited only where they are
- * written. The background job is awaited only when the resolved token is empty. Coherence data is
- * added behind two configuration flags before the message is built and classified.
+ * written. The background job is awaited only when the resolved token is empty, and no longer than
+ * the caller allows; when that wait runs out, the cached background state (or the default) is sent.
+ * Coherence data is added behind two configuration flags before the message is built and
+ * classified.
  */
 package unnamed
 
@@ -12,14 +14,25 @@
 import com.unity3d.ads.TokenConfiguration
 import com.unity3d.ads.UnityAds
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun runInitializationCoroutine(owner: SdkInitializer, scope: CoroutineScope, configuration: TokenConfiguration?, mode: Int): InitResult {
+// backgroundStateWait limits only the wait for the background job when no token was returned. Null
+// waits until the job finishes; zero uses its result only if it is already there.
+suspend fun runInitializationCoroutine(
+    owner: SdkInitializer,
+    scope: CoroutineScope,
+    configuration: TokenConfiguration?,
+    mode: Int,
+    backgroundStateWait: Duration? = null,
+): InitResult {
     val startMark = TimeSource.Monotonic.markNow()
     // bypass is computed once here and used only later, by resolveToken at the token step.
     val bypass = owner.mediationResolver.resolve(configuration?.getMediationInfo()).value
@@ -209,9 +222,7 @@
         val sessionMessage = partsA.builder.instance as gatewayprotocol.v1.g0
         gatewayprotocol.v1.g0.z(sessionMessage, sessionToken)
         backgroundStateJob.cancel(null)
-        val stateStore = owner.stateProvider.store
-        // When nothing is cached, the store's default value is used.
-        val backgroundState = stateStore.cached ?: stateStore.defaultValue.value
+        val backgroundState = storedBackgroundState(owner)
         partsA.builder.copyOnWrite()
         gatewayprotocol.v1.g0.D(partsA.builder.instance as gatewayprotocol.v1.g0, backgroundState)
     } else {
@@ -228,8 +239,8 @@
             gatewayprotocol.v1.g0.J(partsA.builder.instance as gatewayprotocol.v1.g0, sessionInfo)
         }
         // Only this branch suspends on backgroundStateJob, so initialization waits for it only
-        // when no token was returned.
-        val backgroundState = backgroundStateJob.await() as gatewayprotocol.v1.a2
+        // when no token was returned, and for at most backgroundStateWait when that is set.
+        val backgroundState = awaitBackgroundState(owner, backgroundStateJob, backgroundStateWait)
         partsA.builder.copyOnWrite()
         gatewayprotocol.v1.g0.D(partsA.builder.instance as gatewayprotocol.v1.g0, backgroundState)
     }
@@ -284,3 +295,24 @@
     }
     return InitResult(tokenRequest, state, status.value as ResultState)
 }
+
+// The background state that is sent when the job's own result is not used.
+private fun storedBackgroundState(owner: SdkInitializer): gatewayprotocol.v1.a2 {
+    val stateStore = owner.stateProvider.store
+    // When nothing is cached, the store's default value is used.
+    return stateStore.cached ?: stateStore.defaultValue.value
+}
+
+private suspend fun awaitBackgroundState(owner: SdkInitializer, job: Deferred<*>, wait: Duration?): gatewayprotocol.v1.a2 {
+    // withTimeoutOrNull gives null at once for a zero wait, so a finished job is read directly and
+    // its result is never lost to the limit.
+    if (wait == null || job.isCompleted) {
+        return job.await() as gatewayprotocol.v1.a2
+    }
+    // A failure of the job is rethrown here; only an expired wait yields null.
+    val finished = withTimeoutOrNull(wait) { job.await() as gatewayprotocol.v1.a2 }
+    if (finished != null) return finished
+    // The result is no longer needed for this request, as when a token was returned.
+    job.cancel(null)
+    return storedBackgroundState(owner)
+}
